The first/last element helpers for lists (v, w and B) sit on hot paths but hand every call to t_2, even when the answer is a single indexed read of a non-empty list. For non-empty lists they should answer directly. Empty lists must behave exactly as today, with the same results and exceptions, and the class comment should describe what the facade now does.

Today every helper in this class forwards its arguments unchanged to a same-named static method. For B, v and w that means a call that only needs the first or last element of a `List` still crosses into `t_2` on every invocation. These helpers are the kind that end up inside loops and per-item callbacks. The shared implementation probably carries its own argument checks and general-case handling. When the list is non-empty, the whole answer is `get(0)` or `get(size() - 1)`.

I plan a fast path for the common case only. When the list is non-empty, v and w return `get(0)` and B returns `get(size() - 1)`. When the list is empty, all three still forward to `t_2` exactly as now. I could have answered the empty case here too: null for w, and an exception for v and B. But that would mean guessing the exception type and message `t_2` uses, and the task requires those to stay the same. Delegating the rare case keeps every observable outcome for empty lists identical. It also keeps the new methods tiny, which helps the JIT inline them into callers.

I considered fast paths for other members as well, such as C, t and L. Their results are freshly built collections, so their concrete type and copying behaviour are defined by the target method. Reproducing that here would risk changing what callers get back. The indexed accessors return an element that is already in the list, so no such risk exists there.

For edge cases: a `LinkedList` still answers `get(0)` and `get(size() - 1)` cheaply, because it walks from the nearer end, so the fast path is never worse for non-random-access lists. A list containing null elements returns null from the fast path just as any element read would. The empty check and the read happen back to back, so the only gap is a list being shrunk concurrently, which was never safe with these helpers either. The class comment currently says each helper forwards its arguments unchanged and that no method adds checks of its own. That becomes false, so I reword it to name B, v and w as the exceptions.

Take `["a", "b", "c"]` as an example. Today v returns whatever `t_2.v` produces, `"a"`. Afterwards it returns `"a"` from `get(0)` without leaving the class. B likewise gives `"c"` via `get(2)`, and w gives `"a"`. For an empty list, v, w and B still call `t_2.v`, `t_2.w` and `t_2.B` and return or throw whatever those do. A test should pin down that non-empty lists (including a `LinkedList` and one holding a null first element) give the same values as before. It should also check that empty lists still produce the delegate's result for w and the delegate's exception for v and B.

@@ -1,8 +1,9 @@
 /*
  * Collects static list, collection and iterable helpers, each forwarding its arguments unchanged
  * to a same-named static method and returning the result. The target is the parent class t_2 for
- * B, C, D, E, I, K, s, t, v, w and y, and k_2, l_2, m_2, p_2 or q_2 for the rest. No method adds
- * checks or state of its own.
+ * B, C, D, E, I, K, s, t, v, w and y, and k_2, l_2, m_2, p_2 or q_2 for the rest. The exceptions
+ * are B, v and w: for a non-empty list they read the element directly by index, and only an empty
+ * list is forwarded. No method keeps state of its own.
  */
 package v7;
 
@@ -16,6 +17,9 @@
      * parent's, and an unqualified call would invoke the calling method itself.
      */
     public static <T> T B(List<? extends T> $this$last) {
+        if (!$this$last.isEmpty()) {
+            return $this$last.get($this$last.size() - 1);
+        }
         return t_2.B($this$last);
     }
 
@@ -116,10 +120,16 @@
     }
 
     public static <T> T v(List<? extends T> $this$first) {
+        if (!$this$first.isEmpty()) {
+            return $this$first.get(0);
+        }
         return t_2.v($this$first);
     }
 
     public static <T> T w(List<? extends T> $this$firstOrNull) {
+        if (!$this$firstOrNull.isEmpty()) {
+            return $this$firstOrNull.get(0);
+        }
         return t_2.w($this$firstOrNull);
     }
 
